The pen settings dialog gives no sign of what is currently chosen. When it opens, the color grid and the pen type grid look the same whatever is saved. The only clue is the width label and the preview line. After a tap, nothing shows which swatch or icon was picked.

The dialog should mark the swatch for the working color and the icon for the working pen type, and move that mark when the user taps another cell. Callers should also be able to choose the mark's color with setSelectedFrameColor before showing the dialog.

When initSettingView builds the dialog, it reads the saved type, color and width. It clamps the width to the seek bar range and seeds the working fields changeType, changeColor and changeWidth. It then attaches a ColorAdapter to the pen_color_selector grid and an ImageAdapter to the pen_type_selector grid. Neither adapter looks at the working fields. ColorAdapter.getView only sets a ColorDrawable of m_penColors[position] as the swatch image. ImageAdapter.getView only sets the icon resource on an ImageView with 8-pixel padding. The click listeners change changeColor or changeType and update the preview line, but they never touch the grids. So no cell ever differs from another, and the grids do not show which pen type is active or whether the saved color is in the palette.

The adapters already have everything they need to decide which cell is current. Both are inner classes, so they can read changeColor and changeType directly. A cell is current when its palette entry equals changeColor, or when its position equals changeType. That position rule holds because the type constants are documented to match the ImageAdapter icon order, and the type listener stores the grid position directly as the type. Both working fields are set before the adapters are created: changeType comes from getPenTypeFromXML, and changeColor is assigned in the seeded block before the grids are set up. So the first drawing already shows the right cells.

I want the mark to be a frame drawn as a view background around the cell content. For the type icons this needs no layout change. Each icon cell already has 8 pixels of padding on every side, so a background shows as an 8-pixel border around the icon. I only set that background on the current cell, and clear it on the others. A fresh ImageView has no background, so clearing it to null leaves unselected icons exactly as they look today.

The color swatch is harder. Its image is a ColorDrawable, which has no intrinsic size, so the ImageView stretches it over the whole area inside its padding. A background would be hidden unless there is padding around the image. The pencolor layout is loaded by name, and I do not know its padding. So I record the swatch view's padding from the layout in the ViewHolder when the cell is first inflated. The current swatch gets that padding plus a fixed frame width, and every other swatch is put back to the recorded padding.

I also record the layout's background in the ViewHolder and restore it on unselected swatches. Then a layout that gives the swatch its own background keeps it. For the selected swatch I set a new ColorDrawable rather than calling setBackgroundColor. setBackgroundColor mutates an existing ColorDrawable background in place, and that would overwrite the very drawable I saved for restoring.

Padding and background are set on every getView, not only on inflation. GridView recycles cells, so a cell that was framed for one position can come back for another, and it must be reset. The ViewHolder already exists for recycling, so it is the natural place for these few extra values.

To move the mark after a tap, each listener calls notifyDataSetChanged on its adapter after updating the working field. That makes the grid call getView again for the visible cells, which now compare against the new value. The adapters have to be reachable from the anonymous listeners, so I hold them in final locals instead of passing new instances straight into setAdapter.

I considered other ways to show the selection. The GridView's own choice mode or setSelection depends on focus and touch mode, and it would fight the requestFocus calls already made on both grids. Swapping the swatch for a different drawable would need new resources that the layout lookups do not provide. A background-plus-padding frame uses only View calls and ColorDrawable, both already in use in this file.

The frame color gets a default in the style of the existing argb palette constants. A public setSelectedFrameColor stores another one, because some hosts may have a dialog theme where the default does not stand out. Like setPenSettingProgress, it only stores a field, and here the field is read while drawing. So it only applies to the whole dialog when it is called before showSettingWindow. The frame width is a fixed pixel constant, in line with the fixed 8-pixel icon padding.

Take a case with nothing stored. getPenColorFromXML returns Color.RED, which is the same value as Color.argb(0xFF, 0xFF, 0X00, 0X00) at index 8 of m_penColors. getPenTypeFromXML returns TYPE_BALLPEN, which is 0. Today the dialog opens with ten identical-looking swatches and four plain icons. With the new code, swatch 8 has a frame of SELECTED_FRAME_WIDTH pixels in the frame color, and the ballpen icon at position 0 sits on that color.

Now take a stored brush type of 1. The user taps the pencil at position 2. changeType becomes 2, the width resets to 5, and the seek bar goes to 0, all as today. In addition, the framed icon moves from position 1 to position 2.

There are edge cases where nothing is framed, and that is intended. A stored color outside the palette, which a caller can save through another path, matches no swatch. The dialog then shows no marked color, which is honest: dismiss would store that outside color back if the user does not pick one. A stored type beyond 3 gets the ballpen width defaults in initSettingView, but changeType keeps the stored value. No icon is framed then, and that also matches what dismiss would save. I do not change either of these loaded values, so the saved results and the dismiss behaviour stay as they are.

setBackgroundDrawable is deprecated, but it works on every API level this code may run on, unlike setBackground. So I use it and suppress the deprecation warning on the two getView methods. That needs the Drawable import for the saved background field. The header comment and the getView comment about reused icon cells also need updating, because reused cells now get their background reset as well as their image.

A test should check a few things. Opening with the defaults frames swatch 8 and icon 0. Tapping another swatch or icon moves the frame and leaves exactly one framed cell in each grid. A recycled swatch returns to the layout padding and background. A color set through setSelectedFrameColor before showSettingWindow is the one drawn.

@@ -2,7 +2,8 @@
  * Holds the pen settings dialog for a signing view and the "pen_info" preferences that store its
  * choices. showSettingWindow builds the layout through initSettingView, which loads the saved
  * type, color and width into the working fields changeType, changeColor and changeWidth. The color
- * grid, the type grid and the seek bar then edit those fields. The close button calls dismiss,
+ * grid, the type grid and the seek bar then edit those fields, and both grids frame the cell that
+ * matches the working color or type. The close button calls dismiss,
  * which pushes the working values to the view and commits them to preferences. The getters read
  * the same file, and AlmeTixView1 also uses them to restore the pen.
  */
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,16 @@
 			Color.argb(0xFF, 0x28, 0x24, 0x25), Color.argb(0xFF, 0xE2, 0xE2, 0xE2),
 			Color.argb(0xFF, 0xDB, 0x58, 0x32), Color.argb(0xFF, 0x81, 0xB8, 0x45),
 			Color.argb(0xFF, 0xFF, 0X00, 0X00), Color.argb(0xFF, 0X00, 0XFF, 0X00) };
+
+	/**
+	 * Width in pixels of the frame added around the selected color swatch. The pen type icons
+	 * already have 8 pixels of padding, which serves as their frame.
+	 */
+	private static final int SELECTED_FRAME_WIDTH = 4;
+	// 选中项边框的默认颜色
+	private static final int DEFAULT_SELECTED_FRAME_COLOR = Color.argb(0xFF, 0x33, 0xB5, 0xE5);
+	// 选中项边框颜色
+	private int selectedFrameColor = DEFAULT_SELECTED_FRAME_COLOR;
 
 	private int minPenSize;// 画笔的默认宽度
 	private int changeType = TYPE_BALLPEN;// 当前所用画笔类型
@@ -324,7 +336,9 @@
 		int resId = resources.getIdentifier("pen_color_selector", "id",
 				packageName);
 		GridView colorGridView = (GridView) mView.findViewById(resId);
-		colorGridView.setAdapter(new ColorAdapter(context));
+		// Kept so the click listener can redraw the swatches when the frame moves.
+		final ColorAdapter colorAdapter = new ColorAdapter(context);
+		colorGridView.setAdapter(colorAdapter);
 		colorGridView.requestFocus();
 		colorGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position,
@@ -333,13 +347,17 @@
 				// ColorAdapter's count is the palette length.
 				changeColor = m_penColors[position];
 				lineshow.setBackgroundColor(changeColor);
+				// Redraws the swatches so the frame moves to the picked color.
+				colorAdapter.notifyDataSetChanged();
 			}
 		});
 
 		resId = resources.getIdentifier("pen_type_selector", "id", packageName);
 		// 设置画笔类型选择器的监听器
 		GridView gv = (GridView) mView.findViewById(resId);
-		gv.setAdapter(new ImageAdapter(context));
+		// Kept so the click listener can redraw the icons when the frame moves.
+		final ImageAdapter typeAdapter = new ImageAdapter(context);
+		gv.setAdapter(typeAdapter);
 		gv.requestFocus();
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position,
@@ -368,6 +386,8 @@
 				lineshow.setLayoutParams(linearParams);
 				mSeekBar.setProgress(newWidth - minPenSize);
 				changeWidth = newWidth;
+				// Redraws the icons so the frame moves to the picked type.
+				typeAdapter.notifyDataSetChanged();
 			}
 		});
 		return mView;
@@ -449,6 +469,18 @@
 	}
 
 	/**
+	 * 设置选中项边框的颜色
+	 * 
+	 * Cells drawn afterwards use this color, so call it before showSettingWindow for it to apply
+	 * to the whole dialog.
+	 * 
+	 * @param color
+	 */
+	public void setSelectedFrameColor(int color) {
+		this.selectedFrameColor = color;
+	}
+
+	/**
 	 * Shows one swatch per palette entry, in palette order, so cell positions match m_penColors
 	 * indexes.
 	 */
@@ -469,6 +501,7 @@
 			return position;
 		}
 
+		@SuppressWarnings("deprecation")
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
 			ViewHolder viewHolder;
@@ -482,12 +515,29 @@
 				resId = resources.getIdentifier("pen_color", "id", packageName);
 				viewHolder.color_imageView = (ImageView) view
 						.findViewById(resId);
+				// Keeps the layout's own padding and background, which an unselected swatch
+				// returns to and a selected one builds its frame on.
+				viewHolder.paddingLeft = viewHolder.color_imageView.getPaddingLeft();
+				viewHolder.paddingTop = viewHolder.color_imageView.getPaddingTop();
+				viewHolder.paddingRight = viewHolder.color_imageView.getPaddingRight();
+				viewHolder.paddingBottom = viewHolder.color_imageView.getPaddingBottom();
+				viewHolder.background = viewHolder.color_imageView.getBackground();
 				view.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) view.getTag();
 			}
 			viewHolder.color_imageView.setImageDrawable(new ColorDrawable(
 					m_penColors[position]));
+			// The color drawable fills only the area inside the padding, so the extra padding on
+			// the selected swatch shows the background as a frame around it. A recycled cell is
+			// reset either way.
+			boolean selected = m_penColors[position] == changeColor;
+			int frame = selected ? SELECTED_FRAME_WIDTH : 0;
+			viewHolder.color_imageView.setPadding(viewHolder.paddingLeft + frame,
+					viewHolder.paddingTop + frame, viewHolder.paddingRight + frame,
+					viewHolder.paddingBottom + frame);
+			viewHolder.color_imageView.setBackgroundDrawable(selected
+					? new ColorDrawable(selectedFrameColor) : viewHolder.background);
 			return view;
 		}
 
@@ -495,10 +545,16 @@
 	}
 
 	/**
-	 * Caches the swatch image view of one color cell.
+	 * Caches the swatch image view of one color cell, with the padding and background it had in
+	 * the layout.
 	 */
 	class ViewHolder {
 		ImageView color_imageView;
+		int paddingLeft;
+		int paddingTop;
+		int paddingRight;
+		int paddingBottom;
+		Drawable background;
 	}
 
 	public class ImageAdapter extends BaseAdapter {
@@ -536,10 +592,11 @@
 			return position;
 		}
 
+		@SuppressWarnings("deprecation")
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				// A new cell is a plain image view with 8-pixel padding; a reused cell only gets
-				// its image swapped.
+				// its image and background swapped.
 				convertView = new ImageView(mContext);
 				((ImageView) convertView).setLayoutParams(new AbsListView.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -548,6 +605,10 @@
 				((ImageView) convertView).setPadding(8, 8, 8, 8);
 			}
 			((ImageView) convertView).setImageResource(mThumbIds[position]);
+			// The 8-pixel padding shows the background as a frame around the icon of the current
+			// type; other icons keep no background, as a new image view has none.
+			((ImageView) convertView).setBackgroundDrawable(position == changeType
+					? new ColorDrawable(selectedFrameColor) : null);
 			return convertView;
 		}
 	}
